On the moving-service page, the partner merchant's web page can only be opened from the control on the right of the title bar, which is easy to miss. The large merchant banner looks like something to tap, yet tapping it does nothing. Tapping the banner should open the same merchant page, under the same heading, as the title bar control does. If no merchant has loaded, or the merchant has no web link, the tap should quietly do nothing. The title bar control and the order button must keep working as they do now.

The merchant page is reachable today from exactly one place, the body of `rightOnClick` in the title bar callback. That body takes the first entry of `merchantInfos`, reads its `htmlUrl`, and starts `WebViewActivity` with the address under "url" and 合作商家 under "title". The click listeners registered just after it cover `reloading` and `order` only. The banner image view, `content`, gets none there, so a tap on the most prominent merchant element on the page goes nowhere.

What I want is a second way into the same destination, not a second destination. The banner and the link both come from the first merchant, so the pairing is natural: whoever taps that merchant's picture should land on that merchant's page. Nothing new has to be requested from the server, because the address is already held in `merchantInfos` by the time the title bar control can use it.

The logic sits inside an anonymous callback, so the banner cannot reach it as it stands. I could copy the body into a new `switch` branch, but then the null check, the empty-link check, the bundle keys and the heading would exist twice and could drift apart. Moving the body into a private method, `openMerchantPage`, and calling it from both places keeps one rule for both taps. I keep the statements in their present order, including creating `bundle` before the checks, so the title bar control behaves exactly as before.

For the banner itself, the class already acts as the click listener for `reloading` and `order`, so registering `content` the same way and adding a `R.id.iv_content` branch to `onClick` fits better than another anonymous listener. I also consider attaching the listener only once a merchant with a link has arrived, so that the image is not clickable before then. That would tie the click state to the reply handling and would need undoing if a later reply brought a merchant without a link. The order button already takes the simpler road: it is always clickable and returns early when there is no merchant. I follow that.

Take a first merchant with a non-empty `htmlUrl`. Under the present lines, tapping the title bar control opens `WebViewActivity` with that address, while tapping the banner has no listener to run. Under the new lines, both taps go through `openMerchantPage` and produce the same "url" and "title" extras. Now take a merchant whose `htmlUrl` is "". The title bar control returns without opening anything today, and afterwards the banner does the same, because the check lives in the shared method.

The remaining edge cases follow from those guards. Before any merchant reply, `merchantInfos` is null and a banner tap returns silently. Because the address is read at the moment of the tap, a merchant list replaced by a later load is picked up without re-registering anything. If the picture fails to load but the view still takes up space, a tap there still opens the page, which seems right to me since the link does not depend on the picture. How large the view is before the picture arrives depends on the layout, and that still has to be checked on a device.

Two comments need to follow the behaviour. The description at the top attributes the web link to the title bar alone, and the one on `merchantInfos` speaks of both click handlers returning early, which no longer describes where the checks sit. The life-item adapter and the middle bar start this screen through `ActivityJump.BundleJump`, and they need no adjustment, since no new extra is expected from them.

A test should pin down that, with a linked merchant, the banner and the title bar control start `WebViewActivity` with identical extras. It should also check that neither starts anything when the list is null or empty, or when the link is null or empty. A last check should confirm that tapping `tv_order` still opens `MoveOrderActivity` with the first merchant and `REQUEST_ORDER`, so that the additional branch has not disturbed its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Shows a moving-service page built from two requests for the user's city: merchant info from
  * getMove.do, and carousel adverts from getAdvInfo.action filtered by the ADVTYPENAME extra. Only
- * the first merchant is used. It supplies the order-count text, the banner image, the title bar's
- * web link and the data passed to the order screen. A loading overlay is hidden when either
+ * the first merchant is used. It supplies the order-count text, the banner image, the web link
+ * opened from the title bar or by tapping the banner, and the data passed to the order screen.
+ * A loading overlay is hidden when either
  * request succeeds with state "0000" and shown when either fails, and tapping reload repeats both.
  * A RESULT_OK from any screen started here reloads merchant info.
  */
@@ -55,8 +56,8 @@
 	private List<Advert> adverts;
 	private String advType;
 	/**
-	 * Null until a merchant reply with a non-empty list arrives. Both click handlers return early
-	 * while it is null or empty.
+	 * Null until a merchant reply with a non-empty list arrives. Opening the merchant page and
+	 * opening the order screen both do nothing while it is null or empty.
 	 */
 	private List<MerchantInfo> merchantInfos;
 
@@ -75,23 +76,13 @@
 		titleBar.setCallBack(new TitleBar.rightCallBack() {
 			@Override
 			public void rightOnClick() {
-				bundle = new Bundle();
-				// Does nothing until a merchant with a non-empty htmlUrl has loaded.
-				if (merchantInfos == null || merchantInfos.isEmpty()) {
-					return;
-				}
-				String url = merchantInfos.get(0).getHtmlUrl();
-				if (url == null || url.equals("")) {
-					return;
-				}
-				bundle.putString("url", url);
-				bundle.putString("title", "合作商家");
-				ActivityJump.BundleJump(context, WebViewActivity.class, bundle);
+				openMerchantPage();
 			}
 		});
 
 		reloading.setOnClickListener(this);
 		order.setOnClickListener(this);
+		content.setOnClickListener(this);
 
 		titleBar.setBack(View.VISIBLE);
 		// Read once here and sent as typeName with every advert request, reloads included.
@@ -133,7 +124,29 @@
 			ActivityJump.JumpForResult(MoveHouseActivity.this,
 					MoveOrderActivity.class, bundle, REQUEST_ORDER);
 			break;
-		}
+		case R.id.iv_content:
+			openMerchantPage();
+			break;
+		}
+	}
+
+	/**
+	 * Opens the first merchant's web page. The title bar and the banner image both come here, so
+	 * they always lead to the same page.
+	 */
+	private void openMerchantPage() {
+		bundle = new Bundle();
+		// Does nothing until a merchant with a non-empty htmlUrl has loaded.
+		if (merchantInfos == null || merchantInfos.isEmpty()) {
+			return;
+		}
+		String url = merchantInfos.get(0).getHtmlUrl();
+		if (url == null || url.equals("")) {
+			return;
+		}
+		bundle.putString("url", url);
+		bundle.putString("title", "合作商家");
+		ActivityJump.BundleJump(context, WebViewActivity.class, bundle);
 	}
 
 	/**
